Every tab in the TabBar constructor is registered by four separate list appends. Adding or reordering a tab means editing four lines in step, and missing one silently leaves the bar empty. Each tab should be declared once, in a single statement, and the bar should look and behave exactly as it does now.

The constructor describes each tab by appending to four parallel lists, labels, icons, selectedIcons and tabIds, one after the other. The mine tab and each of the three conditional tabs (red packet, message, gift) repeat the same four-line pattern. buildTabs reads the lists together by index, and its guard returns early when their sizes differ. So a forgotten append anywhere in the constructor does not throw. It just produces a bar with no rows. That is the real weakness here: the invariant that the lists stay in step is maintained by hand, four times over.

I want a small private helper that takes a label, normal icon, selected icon and id and appends all four at once. Each tab then becomes one call, and the lists cannot drift apart through the constructor. I considered replacing the parallel lists with a single list of tab records. That would also clean up buildTabs, selectTab and onClick, but it touches every index-based reader and the package-visible fields, which is more than this simplification needs. The helper keeps the field layout and every reader untouched.

The order of appends stays identical. Mine comes first, then red packet when session.state is 1, then message when noticeGift equals "1", then gift when gift equals "1". Indices therefore mean the same thing as before. This matters because the popup calls selectTab(0) and selectTab(1) by index. The ids are passed as int and autoboxed into tabIds just as the direct add did, so the (Integer) casts in buildTabs and onClick still hold. For a session with state 1, noticeGift "0" and gift "1", the lists today hold mine, red packet and gift in that order with ids idTabMine, idTabRedPacket and idTabGift. With the helper they hold exactly the same three entries. A session with state 0 and both strings "0" still yields only the mine tab.

The null-sensitive equals calls on noticeGift and gift stay as they are, and so does the comment explaining them. The class header comment about four parallel lists remains accurate. A test should build the bar from a few session combinations and check that the row count and the id on each row match the expected order.

@@ -61,35 +61,23 @@
         selectedIcons = new ArrayList();
         tabIds = new ArrayList();
 
-        labels.add("我的");
-        icons.add("base_right_mine_nor.png");
-        selectedIcons.add("base_right_mine_sel.png");
-        tabIds.add(SdkContext.idTabMine);
+        addTab("我的", "base_right_mine_nor.png", "base_right_mine_sel.png", SdkContext.idTabMine);
 
         // The red-packet tab appears only when session.state is 1. The checks below call equals on
         // noticeGift and gift, so both fields must be non-null.
         if (session.state == 1)
         {
-            labels.add("红包");
-            icons.add("base_right_redpacket_nor.png");
-            selectedIcons.add("base_right_redpacket_sel.png");
-            tabIds.add(SdkContext.idTabRedPacket);
+            addTab("红包", "base_right_redpacket_nor.png", "base_right_redpacket_sel.png", SdkContext.idTabRedPacket);
         }
 
         if (session.noticeGift.equals("1"))
         {
-            labels.add("消息");
-            icons.add("base_right_message_nor.png");
-            selectedIcons.add("base_right_message_sel.png");
-            tabIds.add(SdkContext.idTabMessage);
+            addTab("消息", "base_right_message_nor.png", "base_right_message_sel.png", SdkContext.idTabMessage);
         }
 
         if (session.gift.equals("1"))
         {
-            labels.add("礼包");
-            icons.add("base_right_gift_nor.png");
-            selectedIcons.add("base_right_gift_sel.png");
-            tabIds.add(SdkContext.idTabGift);
+            addTab("礼包", "base_right_gift_nor.png", "base_right_gift_sel.png", SdkContext.idTabGift);
         }
 
         buildTabs(context);
@@ -149,6 +137,17 @@
         ((TabItemView) tabViews.get(i)).icon.setImageDrawable(UiUtils.loadDrawable((String) selectedIcons.get(i)));
     }
 
+    /**
+     * Appends one tab to all four parallel lists at once so they stay in step.
+     */
+    private void addTab(String label, String icon, String selectedIcon, int id)
+    {
+        labels.add(label);
+        icons.add(icon);
+        selectedIcons.add(selectedIcon);
+        tabIds.add(id);
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener)
     {
         listener = onTabSelectedListener;
